The about screen works, but it is repetitive enough that adding a contact or a color choice means editing several places by hand. The saved appColor setting is read twice and examined by two parallel switches. The toolbar switch's case 0 re-applies the theme after the layout is already inflated, which does nothing useful. Each of the six contact buttons has its own copy of the intent-building code. I want the screen to behave exactly as it does today, with the color choice and the dial and mail actions each written once.

onCreate reads `prefs.getInt("appColor", 0)` in two places. The first read feeds a switch that calls `activity.setTheme` with one of four styles before `setContentView`. The second read comes after `initViews` and `setSupportActionBar`. It feeds another switch that tints the toolbar gray, blue or magenta for values 1 to 3. Both switches have the same four cases with braces and breaks. Together they take about forty lines to express two small tables: which style belongs to which value, and which toolbar color belongs to which value.

The two switches cannot simply be merged. Their timing is fixed. The theme must be set before the layout is inflated, as the existing comment says. The toolbar only exists after `initViews` has run `findViewById`, which needs the inflated layout. So the duplication is not in *when* the work happens. It is in the repeated read of the preference and the repeated case scaffolding.

I plan to read the preference once into a local `appColor` and describe each mapping as a small array. A `THEMES` array holds the four styles in value order: `AppTheme`, `GrayTheme`, `BlueTheme`, `MagentaTheme`. A `TOOLBAR_COLORS` array holds `Color.GRAY`, `Color.BLUE` and `Color.MAGENTA` for values 1 to 3. The theme step becomes a bounds check and one `setTheme` call. The tint step becomes a bounds check and one `setBackgroundColor` call with `appColor - 1` as the index.

The toolbar switch's case 0 calls `activity.setTheme(R.style.AppTheme)` a second time, after `setContentView`. When the value is 0, the first switch has already applied exactly that style. A second `setTheme` with the same resource is effectively a no-op, and in any case it cannot restyle views that are already inflated. Dropping it changes nothing observable. The comment above that switch already says that for 0 the toolbar keeps its color from the layout, which is what the new check does by skipping value 0. That comment stays true.

The bounds have to match the old switches exactly. The old theme switch matched 0, 1, 2 and 3, and any other int fell through without a call. The comment near the preference read says so: values 0 to 3 pick a theme, and any other value keeps the manifest theme. The new condition is `appColor >= 0 && appColor < THEMES.length`. With four entries, that admits exactly 0 through 3. The old tint switch effectively acted only on 1, 2 and 3. The new condition is `appColor >= 1 && appColor <= TOOLBAR_COLORS.length`, which with three entries admits exactly 1 through 3.

Two examples. For a stored value of 2, the present code calls `setTheme(R.style.BlueTheme)` before inflation and later `toolbar.setBackgroundColor(Color.BLUE)`. The new code takes `THEMES[2]`, which is `BlueTheme`, and `TOOLBAR_COLORS[1]`, which is `Color.BLUE`. That is the same pair of calls in the same order.

For a stored value of 7, neither present switch matches, so the manifest theme and the layout's toolbar color remain. The new code fails both checks, since 7 is not below 4 and not at most 3, so nothing is called. A negative value such as -1 behaves the same way under both versions, because both lower bounds reject it.

Reading the preference once instead of twice matters only if something wrote the preference between the two reads. Both reads happen on the main thread inside onCreate, separated only by setContentView, initViews and setSupportActionBar, none of which writes the preference. The single read also guarantees that the theme and the toolbar tint always come from the same value. The old code only got that by accident.

The arrays are static final fields holding `R.style` ids and `Color` constants. Initializing them from resource ids is fine whether or not those ids are compile-time constants, because an array initializer does not need constants the way a switch label does.

The six `setOnClickListener(this)` calls are the next repetition. I will register the listener in a loop over the six buttons, in the order the present calls use: abdulaziz, ahmad, ahmadAli, number before email. Order does not matter to Android, but keeping it costs nothing. The button fields stay as they are, because `initViews` assigns them by id and `onClick` dispatches on those ids.

In `onClick`, every case builds an intent into the shared local `i` and calls `startActivity`. The three dial cases differ only in the number. The three mail cases differ only in the address. I want two private helpers, `dial(String number)` and `email(String address)`. Each builds exactly the intent the present code builds and starts it. `dial` uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. `email` uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`.

The switch on `v.getId()` then maps each id to one helper call, and the `Intent i` local disappears. The comment explaining why `ACTION_DIAL` needs no call permission and why `ACTION_SENDTO` reaches only mail apps now belongs beside the helpers. That is where the intents are actually built, so I move it there rather than leave it above a switch that no longer builds intents. The numbers and addresses stay literally as they are, and so does the brace-per-case style of the file.

I considered replacing the `onClick` switch with a map from view id to action. I decided against it. Six cases with one-line bodies read clearly, and a map would pull in collections and a functional interface that this file does not otherwise use. I also considered a helper that takes a theme index and returns a color, but it would just hide the same switch one level down. The arrays state the correspondence directly, and adding a fifth color means one entry in each array.

Callers do not notice any of this. `MainActivity` starts the screen with a plain intent and `ScreensTest` starts it with an empty one. No public name changes, the preference file name and key are untouched, and `onSupportNavigateUp` is not involved.

A test should pin down the mapping for each stored value. It should check that 1, 2 and 3 produce gray, blue and magenta toolbars, and that 0 and an out-of-range value such as 7 leave the layout's color. It should also check that clicking each of the six buttons fires an intent with the right action and the right tel or mailto data. That would prove the helpers preserve the strings exactly.

@@ -34,6 +34,14 @@
 
   private Toolbar toolbar = null;
 
+  // Indexed by the stored appColor value: 0 to 3 pick a theme.
+  private static final int[] THEMES = {
+    R.style.AppTheme, R.style.GrayTheme, R.style.BlueTheme, R.style.MagentaTheme
+  };
+
+  // Toolbar tints for appColor values 1 to 3, so the index is appColor - 1.
+  private static final int[] TOOLBAR_COLORS = {Color.GRAY, Color.BLUE, Color.MAGENTA};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,25 +49,11 @@
     // The "preferences" file and its appColor key are read the same way by the other screens;
     // values 0 to 3 pick a theme, and any other value keeps the manifest theme.
     prefs = activity.getSharedPreferences("preferences", MODE_PRIVATE);
+    int appColor = prefs.getInt("appColor", 0);
 
     // setTheme has to run before setContentView, or the views are inflated with the old theme.
-    switch (prefs.getInt("appColor", 0)) {
-      case 0: {
-        activity.setTheme(R.style.AppTheme);
-        break;
-      }
-      case 1: {
-        activity.setTheme(R.style.GrayTheme);
-        break;
-      }
-      case 2: {
-        activity.setTheme(R.style.BlueTheme);
-        break;
-      }
-      case 3: {
-        activity.setTheme(R.style.MagentaTheme);
-        break;
-      }
+    if (appColor >= 0 && appColor < THEMES.length) {
+      activity.setTheme(THEMES[appColor]);
     }
     setContentView(R.layout.activity_about);
     initViews();
@@ -67,33 +61,14 @@
 
     // Tints the toolbar for the gray, blue and magenta choices; for 0 the toolbar keeps its color
     // from the layout.
-    switch (prefs.getInt("appColor", 0)) {
-      case 0: {
-        activity.setTheme(R.style.AppTheme);
-        break;
-      }
-      case 1: {
-        toolbar.setBackgroundColor(Color.GRAY);
-        break;
-      }
-      case 2: {
-        toolbar.setBackgroundColor(Color.BLUE);
-        break;
-      }
-      case 3: {
-        toolbar.setBackgroundColor(Color.MAGENTA);
-        break;
-      }
+    if (appColor >= 1 && appColor <= TOOLBAR_COLORS.length) {
+      toolbar.setBackgroundColor(TOOLBAR_COLORS[appColor - 1]);
     }
 
-    abdulazizNumber.setOnClickListener(this);
-    abdulazizEmail.setOnClickListener(this);
-
-    ahmadNumber.setOnClickListener(this);
-    ahmadEmail.setOnClickListener(this);
-
-    ahmadAliNumber.setOnClickListener(this);
-    ahmadAliEmail.setOnClickListener(this);
+    for (Button button : new Button[] {
+        abdulazizNumber, abdulazizEmail, ahmadNumber, ahmadEmail, ahmadAliNumber, ahmadAliEmail}) {
+      button.setOnClickListener(this);
+    }
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
@@ -116,42 +91,43 @@
 
   @Override
   public void onClick(View v) {
-    // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-    // call permission is needed; ACTION_SENDTO with a mailto URI is offered only to apps that
-    // handle email.
-    Intent i;
     switch (v.getId()) {
       case R.id.abdulazizNumber: {
-        i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0500000001"));
-        startActivity(i);
+        dial("0500000001");
         break;
       }
       case R.id.abdulazizEmail: {
-        i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "member1@mail.example", null));
-        startActivity(i);
+        email("member1@mail.example");
         break;
       }
       case R.id.ahmadNumber: {
-        i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0500000002"));
-        startActivity(i);
+        dial("0500000002");
         break;
       }
       case R.id.ahmadEmail: {
-        i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "member2@mail.example", null));
-        startActivity(i);
+        email("member2@mail.example");
         break;
       }
       case R.id.ahmadAliNumber: {
-        i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0500000003"));
-        startActivity(i);
+        dial("0500000003");
         break;
       }
       case R.id.ahmadAliEmail: {
-        i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "member3@mail.example", null));
-        startActivity(i);
+        email("member3@mail.example");
         break;
       }
     }
+  }
+
+  // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+  // call permission is needed; ACTION_SENDTO with a mailto URI is offered only to apps that
+  // handle email.
+  private void dial(String number) {
+    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+  }
+
+  private void email(String address) {
+    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
   }
 
   /**
